The launcher tests only cover the path where no band is bound and the user accepts the offer to bind one. The two other everyday cases are untested. In the first, the user declines the offer: the dialog should close, the main screen should stay put, and no other screen should open. In the second, a band is already bound: the main screen should show today's steps without prompting at all. A regression in either case, such as nagging a user who already owns a bound band, would go unnoticed. Please cover both launcher cases.

The existing launcher test writes `TEMP_DAYSTEP` into the `setting` preferences. It builds `MainActivity` from the package's launch intent and idles the main looper. It then checks three things: the step count on `tv_steps`, the "No band bound" label on `tv_bound`, and the latest `ShadowAlertDialog` asking "No band is bound. Bind one now?". Pressing `BUTTON_POSITIVE` must start `SelectDeviceActivity`. That is one branch of a decision with at least three outcomes. The negative answer and the "already bound" state are never exercised from the launcher.

Both new cases need the same setup: resolve the launch intent, build and set up `MainActivity`, then idle the main looper so the dialog and the step count are posted. Copying those three lines into every test would let the cases drift apart. For example, one of them might forget the idle and then assert on a dialog that has not appeared yet. I will move the setup into one private helper that returns the built `MainActivity`, and the existing test will call it too. The helper stays static, next to `opened`, following the file's own style. Its cast and its use of `Robolectric.buildActivity(MainActivity.class, launch).setup().get()` are kept exactly as they are. The existing test's assertions do not change. Only its setup lines shrink to a single call, and the `Application app` local stays because the test still writes the step preference through it.

For declining, the test launches with no band bound and takes the latest dialog. It asserts the dialog is showing, clicks `BUTTON_NEGATIVE`, and idles. It then expects three things. The dialog is no longer showing, since an `AlertDialog` dismisses itself after any button click. `shadowOf(main).getNextStartedActivity()` is null, so nothing was launched. `tv_bound` still reads "No band bound". This pins down the mirror image of the positive path. If a refactor wires both buttons to the same listener, the test fails because `SelectDeviceActivity` would appear as the next started activity.

For the bound case, I reuse the two band types that the rest of the class already treats as real bindings, "ifone" and "LITE WWW". Each one is written to `CURRENT_BIND_DEVICE_ITEM` in turn. The step preference is set once to 1234, and the test checks that `tv_steps` shows "1234" for both types. That proves the step display does not depend on whether a band is bound. I do not know the exact text `tv_bound` shows for each type, and I do not want to hard-code a guess. The test therefore only asserts that the text is not "No band bound". It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started. Robolectric resets its shadow state between test methods, so a dialog from another test cannot leak in. Within the loop, a dialog from the first iteration would make the second iteration fail as well, which is the right outcome.

Here are example inputs. With no `CURRENT_BIND_DEVICE_ITEM` and `TEMP_DAYSTEP` of 4321, the launcher shows "4321" and "No band bound" and opens the prompt. Today only the positive answer is checked. With the new test, the negative answer must leave the prompt dismissed and start nothing. With `CURRENT_BIND_DEVICE_ITEM` of "ifone" and `TEMP_DAYSTEP` of 1234, nothing checks the launcher today. With the new test, it must show "1234", must not say "No band bound", and must show no prompt. The same applies to "LITE WWW".

Supporting changes are small. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so both get static imports next to the existing ones. No production class is touched. Every call the new tests make is either already used in this class in the same form, such as `getSharedPreferences("setting", 0)`, `getButton`, `performClick`, `getNextStartedActivity`, and `ShadowAlertDialog.getLatestAlertDialog`, or belongs to JUnit.

One edge case needs care. `getButton(DialogInterface.BUTTON_NEGATIVE)` assumes the prompt offers a negative choice. A yes/no question like "Bind one now?" probably does, and if it ever stops doing so, the test failing on a null button is a fair signal. No existing check is loosened. The positive-path test keeps all five of its assertions, and only its setup moves into the shared helper.

@@ -1,6 +1,8 @@
 package cn.selnorex.pedometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,7 @@
 	public void launcherShowsTodayAndOffersToBindWhenNoBandIsBound() {
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("setting", 0).edit().putInt("TEMP_DAYSTEP", 4321).commit();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = launchMain();
 
 		assertEquals("4321", main.tv_steps.getText().toString());
 		assertEquals("No band bound", main.tv_bound.getText().toString());
@@ -40,6 +40,35 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SelectDeviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningToBindKeepsTheUserOnTheMainScreen() {
+		MainActivity main = launchMain();
+
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("No band bound", main.tv_bound.getText().toString());
+	}
+
+	@Test
+	public void launcherDoesNotOfferToBindWhenABandIsBound() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("setting", 0).edit().putInt("TEMP_DAYSTEP", 1234).commit();
+		for (String type : new String[] {"ifone", "LITE WWW"}) {
+			app.getSharedPreferences("setting", 0).edit().putString("CURRENT_BIND_DEVICE_ITEM", type).commit();
+			MainActivity main = launchMain();
+
+			assertEquals("1234", main.tv_steps.getText().toString());
+			assertFalse("No band bound".equals(main.tv_bound.getText().toString()));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -58,6 +87,14 @@
 		assertEquals(SetUpDeviceActivity1.class.getName(), opened(Robolectric.buildActivity(SetUpDeviceActivity.class).setup().get(), R.id.btn_update));
 	}
 
+	private static MainActivity launchMain() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
 	private static String opened(Activity from, int button) {
 		from.findViewById(button).performClick();
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
